Picking the "large" or "extra large" app drawer preset lowers the default row and column counts by one. On devices whose default drawer grid is already tiny, or where a default size was never stored, this can leave zero or even negative rows or columns. That value is saved, pushed into the live grid profile and shown as a summary like "0 x 0". A preset should never produce an unusable drawer. Every preset should keep at least one row and one column, in portrait and in landscape, and the summaries should show the counts that were actually saved.

When a preset is chosen, onPreferenceChange reads four default sizes through GestureSettings.getInt: portrait columns and rows, and landscape columns and rows. It then calls applyGridPreset with values derived from them. Preset 0 adds one column in each orientation. Preset 1 keeps the defaults. Preset 2 drops one landscape column. Preset 3 drops one row and one column in both orientations. applyGridPreset takes whatever integers it receives and writes them straight into setting.gridProfile, into GestureSettings through the four setDrawer…Grid… calls, and into the summaries of drawerGridPreference and drawerLandscapeGridPreference. Nothing checks that the arithmetic gives a usable size.

That gap is the problem. If a stored default is 1, preset 3 yields 0. If a default key was never written and getInt probably falls back to 0, preset 2 or 3 yields -1. Those numbers then reach the grid profile, which the drawer layout probably divides space by. They are also persisted, so the broken grid survives a restart, and the summary shows "0 x 0" or "-1 x 3" to the user.

I want one floor for every value that applyGridPreset stores, not special cases in the switch. The switch describes what each preset means relative to the defaults, and that reads well as it is. Putting a Math.max next to each of the sixteen arguments would clutter it and would be easy to miss the next time someone adds a preset. applyGridPreset is the one place all four dimensions pass through before anything is written, so I clamp there. I reassign the four parameters at the top of the method so the rest of the body stays untouched. The profile fields, the persisted values and the summaries then all see the same clamped numbers and cannot disagree. The clamping itself goes in a small static helper, clampGridSize, and the floor goes in a named constant, MIN_GRID_SIZE, so the bound is stated once and documented.

For the floor I use 1. A drawer with one column or one row is cramped but still works. Picking 2 would quietly override a deliberately small default on tiny screens, and that is a policy decision this listener should not make. I add no upper bound, because every preset only adds at most one to a default and this code never reaches a large value.

Concrete cases: with portrait rows 1, columns 1, landscape rows 1, landscape columns 2, preset 3 now stores 0 rows and 0 columns in portrait and 0 x 1 in landscape, with summaries "0 x 0" and "0 x 1". After the change it stores 1 x 1 and 1 x 1. With all defaults at 0, preset 2 currently passes landscapeColumns - 1 = -1. Under the new lines that becomes 1, and the other three zeros become 1 as well. With ordinary defaults such as 5 rows and 4 columns, every preset gives the same values as before, because each result is already at least 1. The width and height scales and the label checkbox are unaffected.

Callers keep working without change. LauncherSetting attaches this listener to presetPreference and also calls onPreferenceChange directly with String.valueOf(preset) to reapply a preset. Both still get true back and the same side effects, except that out-of-range sizes are lifted to 1. The method signatures, the preference keys that are read and the stored setting format stay the same. Only the values that would have been unusable change.

A test should run preset 3 with every default at 1 and assert that gridProfile.numRows, numColumns, landscapeRows and landscapeColumns are all 1, and that both summaries read "1 x 1". A second case with defaults at 0 and preset 2 should give 1 in all four values. A regression check should confirm that with defaults such as 5 and 4, presets 0 through 3 produce exactly the same numbers as today.

@@ -7,6 +7,9 @@
 
 final class GridPresetChangeListener implements Preference.OnPreferenceChangeListener {
     final LauncherSetting setting;
+
+    /** Smallest row or column count any preset may store for the drawer grid. */
+    private static final int MIN_GRID_SIZE = 1;
 
     GridPresetChangeListener(LauncherSetting setting) {
         this.setting = setting;
@@ -39,6 +42,12 @@
     }
 
     private void applyGridPreset(Context context, float widthScale, float heightScale, boolean checked, int gridRows, int gridColumns, int landscapeGridRows, int landscapeGridColumns) {
+        // Presets adjust the defaults relative to their stored size; never let that
+        // produce an empty or negative grid in either orientation.
+        gridRows = clampGridSize(gridRows);
+        gridColumns = clampGridSize(gridColumns);
+        landscapeGridRows = clampGridSize(landscapeGridRows);
+        landscapeGridColumns = clampGridSize(landscapeGridColumns);
         GestureSettings.setDrawerWidthScale(context, widthScale);
         GestureSettings.setDrawerHeightScale(context, heightScale);
         int widthPercent = (int) (widthScale * 100.0f);
@@ -63,4 +72,8 @@
             setting.drawerLandscapeGridPreference.setSummary(landscapeGridRows + " x " + landscapeGridColumns);
         }
     }
+
+    private static int clampGridSize(int size) {
+        return Math.max(MIN_GRID_SIZE, size);
+    }
 }
